Error replies do not reach the app in one dependable form. When the server sends an error without "msg", the reply passes through untouched, with its "data" still attached and no text to show. A null or blank "msg" is also forwarded as it is, and cutting a long message can split an emoji in half. Every error reply should carry a readable "msg" of at most 50 characters and no "data". When the server supplies no usable text, the message should read "未知错误". Messages that are already short and usable must stay as they are.

The error branch does all its work inside `if (json.has("msg"))`. Only when that key exists does it shorten the message, remove "data" and rebuild the response. An error reply without the key skips the whole block and ends at the final `return response`, and the comment there says so openly. The screen that receives such a reply gets an error with no text, and with a "data" node that this class strips from other errors.

The present code seems to have meant to cover this. It calls `json.optString("msg", "未知错误")`, but the fallback applies only when the key is absent, and the surrounding `has` check has already ruled that out. So "未知错误" can never be used. A JSON null does not trigger it either: the key exists, `optString` gives the four-character text "null", that text is under the limit, and the null stays in the object. An empty or blank string is likewise forwarded unchanged.

The cut has a smaller flaw of the same kind. `msg.substring(0, MAX_MSG_LENGTH)` counts UTF-16 units, so an emoji that occupies positions 49 and 50 loses its second half. The result ends in a lone high surrogate, which probably shows up as a question mark or a broken glyph once the body has been encoded again. Since the aim is a message that can be shown to a user, I want to settle this together with the missing text.

I therefore make the error branch unconditional: it repairs the message, drops "data" if present, and always returns a rebuilt response. The message rules go into a private function, `fixErrorMsg`, because there are now three outcomes to keep apart: fill in, shorten, or leave alone. Simply deleting the `has` check would make the old fallback reachable in the local variable, but nothing would write it back to the object, because `put` runs only for long messages. It would also leave null and blank texts unsolved.

For detection I use `json.isNull("msg")`, which is true both for an absent key and for a JSON null, and `isBlank()` for the rest. I write to the object only when the text is unusable or too long. Putting the result of `optString` back every time would be shorter, but it would turn a numeric "msg" into a string, and nobody needs that change. The default text is the one the code already names, now held in `DEFAULT_MSG` beside `MAX_MSG_LENGTH`.

Take the error reply `{"error":7,"data":{"id":3}}`. Under the present lines it has no "msg", so the block is skipped and the app receives the same body, including the "data" object. Under the new lines it becomes an object with "error" 7 and "msg" "未知错误", and "data" is gone. Now take a message of 49 letters followed by an emoji and more text. Today the cut keeps 50 units, the last being half of the emoji. With the new lines the unit at index 49 is a high surrogate, so the cut falls at 49 and the message ends with the last letter.

The condition that decides which replies count as errors stays as it is, so successful replies keep their path. Other fields of an error object, such as "error" itself, are not touched. Two comments become false and have to follow: the file header, which limits the treatment to replies with "msg", and the one above the final return, which lists errors without "msg" among the untouched ones. One thing still has to be checked: whether any screen reads "data" from an error that has no "msg", since it would no longer find it.

A test should pin down the error reply with "msg" absent, null, empty and made of spaces, each expecting the default text and no "data". It should also check the boundary: a 50-character message stays whole, a 51-character one without emoji is cut to 50, and one whose emoji straddles the limit is cut to 49. A short message with "data" should keep its text and lose only "data".

@@ -1,7 +1,8 @@
 /*
  * Rewrites JSON response bodies after the base class has read them. Successful replies whose
- * "data" is empty or null lose that key. Error replies with "msg" get the message cut to 50
- * characters and any "data" dropped. Bodies that fail to parse are replaced by a fixed error
+ * "data" is empty or null lose that key. Error replies always leave with a readable "msg" of at
+ * most 50 characters, a default one if the server sent none, and without "data". Bodies that
+ * fail to parse are replaced by a fixed error
  * object.
  */
 package com.ixtetor.iorder.network.interceptor
@@ -15,6 +16,8 @@
 class HandleJsonInterceptor : ResponseBodyInterceptor() {
 
     private val MAX_MSG_LENGTH = 50
+    private val DEFAULT_MSG = "未知错误"
+
     override fun intercept(response: Response, url: String, body: String): Response {
         var json: JSONObject? = null
         try {
@@ -35,23 +38,13 @@
                     return response.newBuilder().body(json.toString().toResponseBody(response.body?.contentType())).build()
                 }
             } else {
-                if (json.has("msg")) {
-                    val msg = json.optString("msg", "未知错误")
-
-                    // For example, a 120-character msg is cut to its first 50 characters, while
-                    // shorter messages are kept as they are.
-                    if (msg.length > MAX_MSG_LENGTH) {
-                        TTLog.d("---- 拦截到超长的 msg ---")
-                        json.put("msg", msg.substring(0, MAX_MSG_LENGTH))
-                    }
-
-                    if (json.has("data")) {
-                        TTLog.d("---- 拦截到包含 data 节点的错误信息---")
-                        json.remove("data")
-                        TTLog.d(json.toString())
-                    }
-                    return response.newBuilder().body(json.toString().toResponseBody(response.body?.contentType())).build()
+                fixErrorMsg(json)
+                if (json.has("data")) {
+                    TTLog.d("---- 拦截到包含 data 节点的错误信息---")
+                    json.remove("data")
+                    TTLog.d(json.toString())
                 }
+                return response.newBuilder().body(json.toString().toResponseBody(response.body?.contentType())).build()
             }
         } else {
             val data: JSONObject = JSONObject()
@@ -61,8 +54,23 @@
             return response.newBuilder().body(data.toString().toResponseBody(response.body?.contentType())).build()
         }
 
-        // Responses that need no rewrite, including error replies without "msg", are returned as
-        // is; their body is still readable because the base class read only a clone of the buffer.
+        // Successful responses that need no rewrite are returned as is; their body is still
+        // readable because the base class read only a clone of the buffer.
         return response
     }
+
+    // Makes sure an error reply has a "msg" that can be shown. A missing, null or blank one is
+    // replaced by the default, a long one is cut, and any other is kept as it is.
+    private fun fixErrorMsg(json: JSONObject) {
+        val msg = if (json.isNull("msg")) "" else json.optString("msg")
+        if (msg.isBlank()) {
+            TTLog.d("---- 拦截到没有 msg 的错误信息 ---")
+            json.put("msg", DEFAULT_MSG)
+        } else if (msg.length > MAX_MSG_LENGTH) {
+            TTLog.d("---- 拦截到超长的 msg ---")
+            // Cut one character earlier if the limit would split a surrogate pair, e.g. an emoji.
+            val end = if (msg[MAX_MSG_LENGTH - 1].isHighSurrogate()) MAX_MSG_LENGTH - 1 else MAX_MSG_LENGTH
+            json.put("msg", msg.substring(0, end))
+        }
+    }
 }
